A graphic frame that was read from an element lacking its non-visual properties, its transform or its graphic cannot be written back. Writing stops with a NullPointerException partway through the frame, after its opening has already gone to the writer, so one incomplete frame can spoil the whole output. Such a frame should be written in full, with an empty element in place of each required part that was absent. Frames that have all their parts must come out as they do now, and the getters must still return null for a part that was not read.

The trouble comes from a mismatch between how a frame is read and how it is written. The reader constructor only sets a field when it meets the matching child element, so a frame read from an element without an xfrm child ends up with a null xfrm. writeTo then calls writeTo on nvGraphicFramePr, xfrm and graphic unconditionally. The comment above those calls admits it: all three must be non-null, and only the no-argument constructor guarantees that. Only the extension list is checked before it is written.

The failure is worse than a clean refusal, because by the time the first part is dereferenced, writeTo has already called addRelationship with the frame's prefix and local name. Whatever that puts in the writer stays there when the exception leaves the method. Depending on which part is missing, one or two children may have been written as well. A caller that caught the exception would probably be left with an unfinished element in the middle of its document.

This path is a normal one for the program. AlternateContent2 builds frames from a reader and later calls writeTo on them, and MarkupChoice does the same with its graphicFrame. So reading a document and saving it again is enough to get here, provided one frame in it lacks a part. The input is irregular in that case, but nothing in the reading step objects to it, and it seems wrong to accept a frame on the way in and then fail on the way out.

Take a frame element that holds nvGraphicFramePr and graphic but no xfrm. Today the opening and the non-visual properties go out, then this.xfrm.writeTo throws a NullPointerException, and neither the graphic nor any extension list is written. With the new behaviour the same frame gives its own non-visual properties, then an xfrm element written by a fresh Transform2D, then its own graphic. The content that was actually read survives, which is what matters most to someone saving the file.

The extreme case is a frame element that holds nothing but an extLst. At present it fails on the very first part, with only the opening passed to the writer. Afterwards it yields an empty nvGraphicFramePr, an empty xfrm and an empty graphic in that order, followed by the extension list that was read. A completely empty frame element gives the same three empty parts and no extension list, since the existing check on extLst stays as it is.

The obvious alternative is to treat the three parts as the extension list is treated and simply leave out whatever is null. That would stop the exception, but the code itself calls these parts required, and the presentation format expects all three in a graphic frame. Skipping them would trade a visible failure for a file that a strict consumer may reject. Empty parts are already what this class gives a newly created frame, according to its own header comment, so I would rather use the same defaults than invent another shape of output.

The other candidate is to fill the gaps at the end of the reader constructor. It would be shorter, but it changes what getNonVisualProps, getTransform and getGraphicData return for a frame that was read. A null transform tells a caller that the document gave no position, while an empty Transform2D looks like a position that was given. Other code may well depend on that difference, and a fix for writing has no business altering it. I therefore keep the fields as the reader left them and choose the substitute only at the moment of writing.

For the same reason the substitute must not be stored in the field. If writeTo assigned it, the getters would return null before a save and an empty object after it, which is an unpleasant thing to hunt down. A small private method next to each getter, returning the field when it is set and a new empty object otherwise, keeps this rule plain, and writeTo stays a straight sequence of three calls. An empty object is only created when a part is missing, so a complete frame passes exactly the same objects to the writer, with the same prefixes, names and order.

What remains to be confirmed is what the empty parts look like when written. I rely on the no-argument constructors of NonVisualProperties, Transform2D and GraphicFrame2 producing something that can be written straight away, which the header comment already promises for new frames. One point deserves a look: an empty nvGraphicFramePr probably carries a default shape id, and several such frames on one slide could then share it. Choosing a unique id needs knowledge of the slide, so it does not belong in this class.

The comments have to follow the behaviour. The header says that only the extension list is guarded, and the remark in writeTo says that the parts must be non-null; both become false. I also want the reader constructor and the three getters to say openly that a part can be null after reading, because that is now a deliberate contract and the next person might otherwise tidy it away.

A test should read a frame without xfrm, write it, and check that the three required elements appear once each in the order nvGraphicFramePr, xfrm, graphic, with the properties and graphic that were read intact. Repeating this with each of the other two parts missing, and with only an extLst present, covers the rest. It should also assert that getTransform returns null both before and after writing, and that a complete frame gives the same output as today.

@@ -1,9 +1,10 @@
 /*
  * Models a graphic frame shape with four child parts: non-visual properties, a 2D transform, the
  * graphic payload and an optional extension list. The reader constructor fills whichever of these
- * child elements it finds. The no-argument constructor creates empty versions of the first three
- * so that writeTo can emit them without checks. writeTo writes the children in a fixed order, and
- * only the extension list is guarded by a null check.
+ * child elements it finds and leaves the others null. The no-argument constructor creates empty
+ * versions of the first three. writeTo writes the children in a fixed order. The first three are
+ * required in the output, so writeTo emits an empty version of any that is missing, without
+ * storing it in the frame. The extension list is optional and is written only when there is one.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -19,6 +20,8 @@
     private static final StringIndexMap ATTRIBUTES = new StringIndexMap("nvGraphicFramePr", "xfrm", "graphic", "extLst");
 
     public GraphicFrame(XmlReader reader) {
+        // A part whose element is absent stays null, so that the getters still tell a missing part
+        // from an empty one. writeTo supplies the empty versions that the output needs.
         this.parseChildren(reader, new ChildHandler() {
             @Override
             public boolean handleChild(XmlReader handledReader) {
@@ -64,11 +67,12 @@
         } else {
             writer.addRelationship(prefix, localName, null);
         }
-        // All three required parts must be non-null here. The no-argument constructor guarantees
-        // this, but the reader constructor does so only when each child was present.
-        this.nvGraphicFramePr.writeTo("p", writer, "nvGraphicFramePr");
-        this.xfrm.writeTo("p", writer, "xfrm");
-        this.graphic.writeTo("a", writer, "graphic");
+        // All three parts are required in the output, but the reader constructor sets only those
+        // whose element was present. An empty version stands in for each missing one, as in a
+        // frame made by the no-argument constructor.
+        this.nvGraphicFramePrToWrite().writeTo("p", writer, "nvGraphicFramePr");
+        this.xfrmToWrite().writeTo("p", writer, "xfrm");
+        this.graphicToWrite().writeTo("a", writer, "graphic");
         if (this.extLst != null) {
             this.extLst.writeTo("p", writer, "extLst");
         }
@@ -84,16 +88,44 @@
 
     @Override
     public AbstractChartNode2 getNonVisualProps() {
+        // Null when the frame was read from an element without an nvGraphicFramePr child.
+        return this.nvGraphicFramePr;
+    }
+
+    private NonVisualProperties nvGraphicFramePrToWrite() {
+        // The empty version is not stored, so writing does not change what the getter returns.
+        if (this.nvGraphicFramePr == null) {
+            return new NonVisualProperties();
+        }
         return this.nvGraphicFramePr;
     }
 
     @Override
     public Transform2D getTransform() {
+        // Null when the frame was read from an element without an xfrm child, which differs from
+        // an empty transform: the source gave no position at all.
+        return this.xfrm;
+    }
+
+    private Transform2D xfrmToWrite() {
+        // Not stored, for the same reason as in nvGraphicFramePrToWrite.
+        if (this.xfrm == null) {
+            return new Transform2D();
+        }
         return this.xfrm;
     }
 
     @Override
     public GraphicFrame2 getGraphicData() {
+        // Null when the frame was read from an element without a graphic child.
+        return this.graphic;
+    }
+
+    private GraphicFrame2 graphicToWrite() {
+        // Not stored, for the same reason as in nvGraphicFramePrToWrite.
+        if (this.graphic == null) {
+            return new GraphicFrame2();
+        }
         return this.graphic;
     }
 
